The flash button can leave auto mode but can never get back to it. In auto mode the scene brightness switches the torch, but the first tap on the button ends auto mode for good. After that only on and off are left until the scan view is built again. The button also looks the same whether the torch is driven by brightness or by hand.

A tap should instead step through auto, on and off, and then return to auto. On returning, the torch should match the current brightness. The button should show when auto mode is active. Without auto mode, tapping should keep switching on and off as it does now.

Today the view holds two pieces of state, `autoModeEnabled` and `flashOn`. `setFlashOnIfAuto` lets the scan view drive the torch from brightness, but only while `autoModeEnabled` is true. On an `ACTION_UP` inside the round button, `onTouchEvent` clears `autoModeEnabled` and flips `flashOn`. Nothing in the view ever sets auto mode back to true. Only `setAutoModeEnabled` can, and the scan view probably calls that once, at setup, with the configured mode. So one tap, even an accidental one, turns a brightness-driven torch into a manual one for the rest of the session.

The drawing gives the user no clue about this. `onDraw` paints a yellow circle when the torch is on and a grey one when it is off. Auto mode and manual mode look identical. A user who switched the torch on by hand cannot tell whether the brightness logic will turn it off again a moment later. The same is true the other way round.

What I want is the usual camera-app cycle. The cycle is auto → manual on → manual off → auto. Auto mode gets a visible mark, an "A" drawn in the centre of the circle. The mark is black on the yellow circle and white on the grey one, so it stays readable in both torch states. The letter goes in a constant, and a second paint with centred alignment, a fixed text size from `DimensUtil.getPixFromDp` and bold text draws it. That keeps the existing `paint` for the circle untouched. To centre the text vertically I put the baseline at the circle's centre minus half of `descent() + ascent()`.

The cycle must not offer auto mode where it was never configured. A flash configured for manual use should keep behaving as it does today, where a tap simply flips on and off. So I need a second flag, separate from `autoModeEnabled`, that says whether auto mode is available at all. The constructor seeds it from the same `FlashViewConfig` check that seeds `autoModeEnabled`. `setAutoModeEnabled` sets both flags to the value it is given. The scan view calls that method with exactly the configured mode, so for existing callers the result is the same as before. A caller that disables auto mode through that method removes it from the cycle too, which matches what "disable" should mean. That method also posts an invalidate now, because the "A" depends on it.

I considered deriving the cycle purely from `flashOn` and `autoModeEnabled` by toggling the latter on every third tap. That throws away the distinction between "auto was configured" and "auto is currently active". It would also force manual setups into a three-step cycle they never asked for. A single extra boolean is the smallest state that expresses this.

The next question is what the torch should do on the way back into auto mode. If the view just sets `autoModeEnabled` to true, the torch stays off. It stays off until `setFlashOnIfAuto` reports a brightness value different from the current state, and that might be never if the scene is steadily dark. So `setFlashOnIfAuto` now records the latest brightness wish in a field on every call, whether auto mode is active or not. Re-entering auto then applies that wish at once through `setFlashOn`. That also posts the invalidate needed to redraw the "A". The guard inside `setFlashOnIfAuto` stays exactly as it is. In auto mode it only touches the camera when the wish differs from `flashOn`.

Here is an example with the configured mode AUTO. The scene is dark, so the scan view calls `setFlashOnIfAuto(true)` and the torch comes on. Under the present lines, the first tap sets `autoModeEnabled` to false and `flashOn` to false, giving a manual off. A second tap gives manual on, a third gives manual off again, and auto mode never comes back. Under the new lines, the first tap gives manual on. The torch stays lit, the "A" disappears, and brightness calls no longer switch it. The second tap gives manual off. The third tap gives auto with `flashOn` set from the recorded wish, which is true, so the torch lights again and the "A" returns.

With the configured mode not AUTO, the auto-available flag is false. Tapping with the torch off gives on, and tapping with it on gives off, which is exactly what `setFlashOn(!flashOn)` did. Brightness calls are still ignored apart from being recorded. Starting in auto with the torch currently off, the first tap gives manual on and lights the torch. That is a deliberate choice: leaving auto by tapping should produce a visible change whenever it can.

The tap logic moves out of `onTouchEvent` into a small private method. Hit testing with `onButton` stays as it is. So does returning true for every event inside the circle, which keeps the gesture with the view between down and up. Only the action on `ACTION_UP` changes, from the inline flip to the cycle.

On threading: `setFlashOnIfAuto` is probably called from the frame-processing side, which is why the existing code uses `postInvalidate`. The new wish field is a plain boolean written there and read on the UI thread when a tap re-enters auto. The worst case is a value one frame stale, and the next brightness call corrects it through the unchanged guard. I am not adding synchronisation for that. `onDraw` reads `autoModeEnabled` the same way it already reads `flashOn`.

The class comment currently says that a tap leaves auto mode. That becomes false, so it has to describe the cycle and the mark instead. `setAutoModeEnabled`, `setFlashOnIfAuto` and the exposure methods keep their signatures, so the scan view's calls still compile and mean what they meant.

A test should pin down a few behaviours. Starting in auto, three simulated taps on the button's centre should end back in auto with the torch matching the last `setFlashOnIfAuto` value. In manual configuration, two taps should return to the starting state without ever entering auto. While in manual on or off, `setFlashOnIfAuto` must not change the torch, but the value it passes must win after the cycle returns to auto.

@@ -13,15 +13,21 @@
 /**
  * The flash button: a round button in the top right corner of the scan view that switches the
  * camera torch. It shows once a camera with a flash is set. In auto mode the scene brightness
- * switches the torch, and a tap on the button leaves auto mode.
+ * switches the torch and the button carries an "A". A tap steps through the modes: auto, on,
+ * off and back to auto. Without auto mode a tap switches the torch on and off.
  */
 public class FlashView extends View {
 
+    private static final String AUTO_LABEL = "A";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int diameter;
     private final int margin;
     private CameraController cameraController;
+    private boolean autoModeAvailable;
     private boolean autoModeEnabled;
+    private boolean autoFlashWanted;
     private boolean flashOn;
     private float exposureFraction;
 
@@ -30,6 +36,10 @@
         diameter = DimensUtil.getPixFromDp(context, 48);
         margin = DimensUtil.getPixFromDp(context, 16);
         autoModeEnabled = flashViewConfig.getMode() == FlashViewConfig.FlashMode.AUTO;
+        autoModeAvailable = autoModeEnabled;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DimensUtil.getPixFromDp(context, 20));
+        labelPaint.setFakeBoldText(true);
     }
 
     public void setCameraController(final CameraController cameraController) {
@@ -44,11 +54,21 @@
         });
     }
 
+    /**
+     * Enables or disables auto mode. A disabled auto mode is also left out of the tap cycle.
+     */
     public void setAutoModeEnabled(boolean autoModeEnabled) {
+        this.autoModeAvailable = autoModeEnabled;
         this.autoModeEnabled = autoModeEnabled;
+        postInvalidate();
     }
 
+    /**
+     * Passes the torch state the scene brightness asks for. It switches the torch only in auto
+     * mode, but is kept so that returning to auto mode applies it at once.
+     */
     public void setFlashOnIfAuto(boolean on) {
+        autoFlashWanted = on;
         if (autoModeEnabled && on != flashOn) {
             setFlashOn(on);
         }
@@ -96,17 +116,37 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            autoModeEnabled = false;
-            setFlashOn(!flashOn);
+            onButtonTapped();
         }
         return true;
+    }
+
+    private void onButtonTapped() {
+        if (autoModeEnabled) {
+            autoModeEnabled = false;
+            setFlashOn(true);
+        } else if (flashOn) {
+            setFlashOn(false);
+        } else if (autoModeAvailable) {
+            autoModeEnabled = true;
+            setFlashOn(autoFlashWanted);
+        } else {
+            setFlashOn(true);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = diameter / 2f;
+        float centerX = getWidth() - margin - radius;
+        float centerY = margin + radius;
         paint.setColor(flashOn ? Color.YELLOW : Color.argb(160, 128, 128, 128));
-        canvas.drawCircle(getWidth() - margin - radius, margin + radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (autoModeEnabled) {
+            labelPaint.setColor(flashOn ? Color.BLACK : Color.WHITE);
+            float baseline = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+            canvas.drawText(AUTO_LABEL, centerX, baseline, labelPaint);
+        }
     }
 }
